The device list only lets devices be ticked one row at a time. A screen that wants a "select all" or "clear all" control has to walk the list itself, set the flags, and refresh whole rows to make the checkboxes follow. It also has to collect the ticked devices on its own.

Let the adapter tick or untick every device in one call, and hand back the devices currently ticked, in list order. Visible checkboxes should follow without redrawing the rest of the row. The selection callback should fire once per bulk change, and not at all when nothing changes.

The checkbox on each row is the only thing in the present binding code that changes a selection. Its listener calls setChoosed on the device captured at bind and then calls onSelectionChanged if there is a listener. That is right for a single tap, but it is the adapter's whole vocabulary for choosing. Nothing in the binding code handles a choice that covers the whole list.

A screen can work around this, because the adapter holds the caller's list by reference. It can loop over its own list and call setChoosed on each item. The boxes on screen do not notice, though, since setChecked runs only during binding. The screen then has to ask for a refresh, and an ordinary refresh rebinds everything: the model text, the device id, the GPS label and the click handlers. It also gets no onSelectionChanged, so any summary driven by that callback has to be updated separately. I want the adapter to own this, because it already owns the link between the flag, the box and the callback.

Take three devices whose flags are true, false and false. Today, getting all of them ticked by hand takes two taps, and onSelectionChanged arrives twice, with an intermediate state of two ticked devices in between. If the screen sets the two flags itself, the callback arrives zero times and the second and third boxes stay unticked until those rows are bound again.

With the new setAllChosen(true), the same list is walked once. Position 0 already matches and is skipped. Positions 1 and 2 get their flag set and a refresh requested, and onSelectionChanged runs once after the loop, when all three flags are true. Asking getChosenDevices inside that callback gives three devices in list order. A second setAllChosen(true) finds nothing to change, so it requests no refresh and makes no callback. setAllChosen(false) then clears all three and again reports once.

An obvious alternative is to drive the visible checkboxes and let their existing listeners do the work. That fails for two reasons: only rows that currently have a holder would change, and each would fire its own callback. Working on the list and treating the boxes as a display of it covers rows that are scrolled away as well. Those pick up the right state when they are bound, because binding reads isChoosed.

The other simple choice is notifyDataSetChanged after the loop. It would be correct, but it throws away the knowledge that only the boxes changed and rebinds text and drawables for nothing. Instead I pass a private marker object as the payload of notifyItemChanged. A three-argument onBindViewHolder then recognises the marker and restores only the checkbox. With the usual item animator, a payload also lets RecyclerView reuse the same holder, so the row should not cross-fade just because its tick changed.

The payload path must not swallow other refreshes. An empty payload list means a full bind is due, and it goes to super, which calls the two-argument method as before. If any payload in the list is not the marker, I also fall back to the full bind. Such a payload ends in a full bind today, and some caller may depend on that. Only a non-empty list made entirely of the marker takes the short route, and comparing by identity is enough because the marker is a single static object.

The checkbox code now has two callers, so it moves into a small bindCheckBox method. The order inside it matters and stays the same: clear the listener, set the checked state from the device, then attach the new listener. If setChecked ran with a listener still attached, a bulk change would set off a row callback for each visible box, which is exactly the repetition I am avoiding. The comment explaining the detachment moves with the code, and the null check on the listener stays too.

The edge cases are mild. getItemCount gives 0 when devices is null, so bounding both loops with it makes a null or empty list a no-op for setAllChosen and an empty result from getChosenDevices. That result is a fresh ArrayList, so a caller may sort or trim it without disturbing the adapter's list, although the devices inside are the same objects. If the screen calls setAllChosen from within onSelectionChanged, the nested call with the same value finds nothing left to change and stops. Like any notify call, it must not be made while the RecyclerView is computing a layout.

Existing callers are unaffected. DeviceInfoFragment implements DeviceInfoListener and builds the adapter with its context, itself and its device list. The interface gains no method and the constructor is unchanged, so the fragment compiles as it stands. A single tap still sets one flag and makes one callback. If the fragment already has its own bulk loop, it can keep it or move over later; I have not checked whether it does.

The class comment at the top describes a checkbox toggle as the way the flag gets set and the callback gets called. Left alone it would tell only part of the story, so it gains a sentence saying that setAllChosen covers every row and reports a single time. The naming follows the word "chosen" used in that comment, rather than spreading the model's isChoosed spelling into new methods.

Tests should pin down the callback count first: once for a mixed list, zero when all flags already match, zero for a null or empty list. They should check that getChosenDevices keeps list order. A bind with only the marker payload should change the box and leave the other views alone, while an empty or mixed payload list should bind the full row. Finally, tapping a box after a partial bind should still update the right device and report once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices as rows with model, device id, a GPS label, a checkbox and a detail
  * link. Like the contact list, it holds the caller's list by reference. Toggling a checkbox sets
- * the chosen flag on that item and then calls onSelectionChanged. Tapping the detail text passes
+ * the chosen flag on that item and then calls onSelectionChanged. setAllChosen does this for every
+ * row at once and calls onSelectionChanged a single time. Tapping the detail text passes
  * the bound item to onDeviceSelected. The stored Context is used only to load drawables during
  * binding.
  */
@@ -20,12 +21,16 @@
 import com.nd.truck.R;
 import com.nd.truck.ui.personal.car.model.DeviceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备列表适配器
  */
 public class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.ViewHolder> {
+
+    // Marks a refresh that only concerns the checkbox, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
 
     public DeviceInfoListener listener;
@@ -43,23 +48,44 @@
         void onSelectionChanged();
     }
 
+    /**
+     * 全选或全不选，有变化时只回调一次
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceList.DataBeanX.DataBean device = devices.get(i);
+            if (device.isChoosed() != chosen) {
+                device.setChoosed(chosen);
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * 已勾选的设备，按列表顺序返回新的列表
+     */
+    public List<DeviceList.DataBeanX.DataBean> getChosenDevices() {
+        List<DeviceList.DataBeanX.DataBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i).isChoosed()) {
+                chosen.add(devices.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DeviceList.DataBeanX.DataBean device = devices.get(position);
         //绑定各种数据
         holder.modelText.setText(device.getModel());
         holder.deviceIdText.setText(device.getDeviceId());
-        // Detach the old listener before restoring the checkbox state. Otherwise a recycled holder
-        // would fire the previous row's listener and update the wrong item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(device.isChoosed());
-        // 设置复选框监听
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            device.setChoosed(isChecked);
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
-        });
+        bindCheckBox(holder, device);
 
         // The label text follows isSupportGPS, giving 有GPS for true and 无GPS for false. Each
         // branch sets both text and background, so a recycled row never keeps the previous
@@ -79,6 +105,33 @@
             listener.onDeviceSelected(device);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkBoxOnly &= payload == PAYLOAD_CHOSEN;
+        }
+        if (checkBoxOnly) {
+            bindCheckBox(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, DeviceList.DataBeanX.DataBean device) {
+        // Detach the old listener before restoring the checkbox state. Otherwise a recycled holder
+        // would fire the previous row's listener and update the wrong item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(device.isChoosed());
+        // 设置复选框监听
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            device.setChoosed(isChecked);
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        });
     }
 
     @Override
